Order screens have to turn this order data into readable text on their own. Amounts arrive as raw strings, so "12.5" may show as is, "12.345" keeps three decimals, and a missing amount shows nothing. A goods count is a bare int with no display form. Nothing gives the total number of goods in an order, which an order card usually shows. Each adapter would have to repeat this formatting, and the copies could drift apart. The order and its goods should offer display-ready text for prices, quantities and the order's total goods count.

The bean is a plain Gson target. It has private fields and getters that return each field exactly as parsed. For money, both `order_amount` on an order and `goods_price` on an ordered item are Strings. The comment on `order_amount` already warns that they must be parsed before any sum or comparison. `goods_num` is an int that reads 0 when the entry had no value. The order and goods adapters are built on the nested types `ListBean` and `OrderGoodsBean`, so any text they show for these values comes straight from these getters unless each adapter formats it itself.

The gap is on the display side. A raw amount string is whatever the server sent. "12.5" shows without its trailing zero, "12.345" shows three decimals, and a null amount shows as nothing or as the word null, depending on how the view is filled. Quantities need a small label such as "x3", and an order card wants the total count of its goods. That total needs a walk over `order_goods`, and the comment on that list notes it can be null as well as empty. These are facts about this data, so the bean that owns the data is the right place to answer them once.

I keep every existing getter untouched. The activities call `getCode`, `getMsg`, `getData` and `getList`, and the adapters read item fields through the same getters, so those keep returning exactly what they return today. The display helpers sit alongside them with names in the file's own underscore style: `getOrder_amountText`, `getGoods_priceText` and `getGoods_numText`. The order total is `getGoodsTotalNum`. Gson fills fields by reflection and ignores methods, so a new method cannot change how the JSON is read. The one shared piece is a private static `formatAmount` on the outer class. The nested static classes can call it, and it adds no field and no state.

For formatting I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. I avoid parsing to double because the value is money: a double can turn a clean decimal string into a long binary tail. `toPlainString` also keeps large values out of exponent form. That needs two imports from java.math, and the standard library covers them. I considered adding a currency symbol, but nothing in these lines says which currency applies, so the helper only fixes the decimals and leaves any prefix to the layout.

Edge cases decide the shape of the helper. A null or blank string yields "0.00", since an order with no amount reads better as zero than as an empty gap. A string that is not a number is returned unchanged, so odd server text still reaches the screen rather than throwing inside an adapter's convert. Surrounding whitespace is trimmed before parsing. For the total, a null `order_goods` counts as 0, and so does an empty list. Each element adds its `goods_num`, and an item that gave no number adds 0, as its field already reads.

Some examples. An order with `order_amount` "12.5" returns "12.5" from `getOrder_amount` today and gives "12.50" through the new text getter. "12.345" becomes "12.35" under half-up rounding. An amount of null gives null today and "0.00" through the helper, and "abc" comes back as "abc". An order whose goods carry `goods_num` 2 and 3 yields a total of 5, and a null goods list yields 0. A goods entry with `goods_num` 3 produces "x3", and one with no count produces "x0".

Nothing else in the file has to move. The class comment about the walk from `getData` to `getOrder_goods` and the lack of setters stays true, because the helpers only read. The `order_amount` comment also stays accurate, since the raw value is still a string that must be parsed before arithmetic. The adapters probably still format values themselves today. Switching them to the new getters is separate work on their side and is not needed for this to compile or run.

A unit test should pin `formatAmount` through the public getters with a Gson-built bean. It should cover "12.5", "12.345", "0", a blank string, a null amount and a non-numeric string, each with the exact expected text. It should also check `getGoodsTotalNum` for a missing goods list, an empty one and a list of several items, and check that `getGoods_numText` prefixes the count with "x".

@@ -6,6 +6,8 @@
  */
 package com.bratanor.singlegroupbuy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderBean {
@@ -23,6 +25,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Formats a money string with two decimals for display. A null or blank value shows as
+     * "0.00"; a value that is not a number is shown unchanged.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public static class DataBean {
@@ -85,8 +102,26 @@
                 return order_amount;
             }
 
+            public String getOrder_amountText() {
+                return formatAmount(order_amount);
+            }
+
             public List<OrderGoodsBean> getOrder_goods() {
                 return order_goods;
+            }
+
+            /**
+             * Sums goods_num over order_goods for showing the item count of an order. A null or
+             * empty list counts as 0.
+             */
+            public int getGoodsTotalNum() {
+                int total = 0;
+                if (order_goods != null) {
+                    for (OrderGoodsBean goods : order_goods) {
+                        total += goods.getGoods_num();
+                    }
+                }
+                return total;
             }
 
             public static class OrderGoodsBean {
@@ -116,8 +151,16 @@
                     return goods_num;
                 }
 
+                public String getGoods_numText() {
+                    return "x" + goods_num;
+                }
+
                 public String getGoods_price() {
                     return goods_price;
+                }
+
+                public String getGoods_priceText() {
+                    return formatAmount(goods_price);
                 }
 
                 public String getGoods_cover() {
